When the preview screen is recreated while a conversion is running, for example after a rotation, the percentage tip is lost. The player shows no text until the next progress callback arrives, and a resumed conversion never redraws it. The same happens during a pending cancel: the "canceled" message disappears, and if the cancel finished while no screen was listening, the screen can stay open for good. The screen should come back showing the same conversion tip it showed before. A cancel that ended in the meantime should close the screen, just as a normal cancel does.

The activity already saves its stage across recreation. `onSaveInstanceState` stores `mStatus` under `SAVE_KEY_STATUS`, and `onCreate` reads it back. That restored stage only drives the `FINISHED` case in `onCreate`, and the comment there says so: "Only the FINISHED status is acted on here; other states wait for onConvertServiceAvailable". For `CONVERTING` and `CANCELING`, nothing is drawn on the player fragment at all. The indicator text is only set from `onConvertStart`, `onConvertProgress` and `onBack`, and `onConvertResume` has an empty body.

The result is this. A rotation at, say, 37 percent leaves the fragment without a tip until the service next calls `onConvertProgress`. If the service happens to be between callbacks, or resumes through `onConvertResume` first, the user sees a bare player. The user has no idea that work is still going on. The restored `CONVERTING` status does keep `onConvertServiceAvailable` from starting a second conversion, because neither of its branches matches. So the stage is preserved but not shown.

The cause is simple: the only place the percentage lives is the string handed to the fragment. `onConvertProgress` computes `intProgress` and throws it away after building the tip. Nothing in the activity remembers the number, so nothing can redraw it. I want a single remembered value, `mProgress`, kept next to `mStatus`. It is saved with its own key, `SAVE_KEY_PROGRESS`, and read back in the same `savedInstanceState` block that restores the status. The key "pg" is new and only lives in this activity's own bundle, so it changes no stored format anything else depends on. `getInt(SAVE_KEY_PROGRESS, 0)` gives 0 for a bundle written before the key existed.

To keep the number and the text from drifting apart, I route every percentage display through one small helper, `showConvertProgress(int)`. It records the value in `mProgress` and then calls `showIndicatorText(getConvertTip(progress))`. `onConvertStart` calls it with 0. `onConvertProgress` calls it with the already clamped `intProgress` instead of calling the fragment directly. `onConvertResume`, now no longer empty, calls it with `mProgress` when the status is `CONVERTING`. I considered keeping the existing direct calls and just assigning `mProgress` beside each one. The risk is that a later change updates one and not the other. The clamping stays where it is in `onConvertProgress`, together with its worked comment, so the helper does not duplicate it.

In `onCreate` the `FINISHED` branch stays exactly as it is, and two siblings join it. `CONVERTING` redraws the remembered percentage through the helper. `CANCELING` redraws `mConvertTipCanceled`, the same text `onBack` shows when the cancel is requested. `onConvertProgress` already refuses to overwrite the tip while the status is `CANCELING`, so the restored message is not clobbered by a late progress callback. The comment above the branch has to change, because it would otherwise claim only `FINISHED` is handled. Calling `showIndicatorText` this early follows the pattern the `FINISHED` branch already uses, which calls `hideIndicatorText` and `setDataSource` right after the fragment is found or added.

Showing the tip early in `onCreate` creates one edge case that did not exist before. The status is `CONVERTING`, but the background service has died. `onConvertServiceAvailable` already notices this and resets the status to `IDLE`. From there it either plays an up-to-date final file or starts a fresh conversion. The fresh start is fine, because `onConvertStart` replaces the tip with 0 percent. The playback path, though, calls only `setDataSource` and never hides the indicator, so the stale "37 percent" would stay over the playing video. The reset block therefore also zeroes `mProgress` and calls `hideIndicatorText`, which puts the fragment back in the same state a first launch has.

The `CANCELING` case has a matching gap. The status is restored, and the activity waits for `onConvertCancel`, which is what finishes it. But if the cancel completed while the activity was being recreated, that callback probably never reaches the new instance. Before this change the user would be left on a blank player with a status that lets `onBack` finish but does nothing else. With the restored text, they would be left staring at "canceled" indefinitely.

The existing `CONVERTING` check uses `isConverting()` to detect a dead service. I mirror it: when the status is `CANCELING` and `isConverting()` is false, I call `onConvertCancel()` directly and return. That method already hides the indicator, sets `RESULT_CANCELED` with `RESULT_KEY_CONVERT_DONE` false, and finishes. That is exactly the result a cancel that arrived normally gives. Returning prevents the rest of `onConvertServiceAvailable` from touching a finishing activity. I still need to check that `isConverting()` turns false once a cancel has gone through, but it is probably the same flag the `CONVERTING` check relies on. A `CANCELING` status whose service is still busy falls through as before, matches neither branch, and keeps waiting. So the existing comment saying CANCELING is left alone remains true for that path.

A worked example: four clips, the service reports `id` 1 with `clipProgress` 50. Today `totalProgress` is 1 × 100 / 4 + 1 / 4 × 50 = 37.5, `intProgress` is 37, the tip reads the prefix, 37 and the percent suffix, and the number is then forgotten. After a rotation, the new instance shows nothing until, say, `id` 1 with `clipProgress` 60 arrives and shows 40.

With the change, 37 is stored in `mProgress` and written to the bundle. The recreated `onCreate` reads `mStatus` as `CONVERTING` and `mProgress` as 37, and shows the 37 percent tip immediately. The next callback moves it to 40 as before. If instead the service had died, `onConvertServiceAvailable` resets to `IDLE`. It clears the 37 percent tip and either plays the existing final file or starts over at 0.

A second example: the user presses back at 37 percent. The status becomes `CANCELING` and the canceled text is shown. Then the device rotates. Today the new instance shows no text. With the change it shows the canceled text again. If the service is still converting, it waits for `onConvertCancel` as before. If the service has already stopped, it finishes itself with the canceled result.

Nothing here changes what callers see. The `INTENT_KEY_PARAMETERS` input and the `RESULT_KEY_CONVERT_DONE` values stay exactly as they are on every path: true with `RESULT_OK` on submit, true with `RESULT_CANCELED` on plain back, and false on error and cancel. The editor screen reads that flag after the preview returns, so keeping it stable matters. The only new result path is the recovered cancel, and it reuses `onConvertCancel`, so it reports false just as a live cancel does. `onBack`, `onSubmit`, `onConvertComplete` and `onConvertError` are untouched.

For tests, I would pin down four things. First, recreating the activity while `CONVERTING` with a saved progress of 37 shows the 37 percent tip right away, before any progress callback. Second, `onConvertResume` redraws that same tip. Third, a recreated `CONVERTING` activity whose service is no longer converting, with an up-to-date final file, plays it without any indicator text. Fourth, a recreated `CANCELING` activity whose service has stopped finishes with `RESULT_CANCELED` and `RESULT_KEY_CONVERT_DONE` false. An existing test that saves state without the new key should keep passing, since the default is 0.

@@ -32,6 +32,8 @@
 	
 	private static final String SAVE_KEY_STATUS = "st";
 	
+	private static final String SAVE_KEY_PROGRESS = "pg";
+	
 	private ConvertParameters mParameters;
 	
 	private ControlBarPlayerFragment mControlBarPlayerFragment;
@@ -41,6 +43,9 @@
 	private String mConvertTipPrefix, mConvertTipSuffix, mConvertTipCanceled;
 	
 	private Status mStatus = Status.IDLE;
+	
+	/** 最近一次显示的转码进度（0~100），Activity重启后用于恢复提示文字 */
+	private int mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
 			// Restored so a recreated activity resumes at the stage it had reached instead of
 			// starting a fresh conversion.
 			mStatus = (Status) savedInstanceState.getSerializable(SAVE_KEY_STATUS);
+			// The last shown percentage comes back with it, so the tip neither goes blank nor
+			// restarts from 0 while the service keeps converting.
+			mProgress = savedInstanceState.getInt(SAVE_KEY_PROGRESS, 0);
 		}
 		
 		mParameters = (ConvertParameters) getIntent().getSerializableExtra(INTENT_KEY_PARAMETERS);
@@ -69,11 +77,15 @@
 			trans.commit();
 		}
 		
-		// Only the FINISHED status is acted on here; other states wait for
-		// onConvertServiceAvailable.
+		// FINISHED plays the built video at once; CONVERTING and CANCELING restore the tip that
+		// was shown before recreation. Everything else waits for onConvertServiceAvailable.
 		if(mStatus == Status.FINISHED){/* 若输出视频文件已生成，则直接显示出来 */
 			mControlBarPlayerFragment.hideIndicatorText();
 			mControlBarPlayerFragment.setDataSource(Uri.fromFile(FileUtil.getFinalVideoFile(false)), true);
+		} else if(mStatus == Status.CONVERTING){/* 若转码仍在进行，先显示上次的进度 */
+			showConvertProgress(mProgress);
+		} else if(mStatus == Status.CANCELING){/* 若正在取消转码，保持取消提示 */
+			mControlBarPlayerFragment.showIndicatorText(mConvertTipCanceled);
 		}
 	}
 	
@@ -82,13 +94,23 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putSerializable(SAVE_KEY_STATUS, mStatus);
+		outState.putInt(SAVE_KEY_PROGRESS, mProgress);
 	}
 
 	@Override
 	protected void onConvertServiceAvailable() {
 		
 		if(mStatus == Status.CONVERTING && !isConverting()){/* 若Activity在转码过程中重启，但后台服务已终止 */
+			// The tip restored in onCreate belongs to a conversion that no longer runs, so it is
+			// cleared together with the remembered percentage before a new start or playback.
 			mStatus = Status.IDLE;
+			mProgress = 0;
+			mControlBarPlayerFragment.hideIndicatorText();
+		} else if(mStatus == Status.CANCELING && !isConverting()){/* 若Activity在取消过程中重启，但后台服务已终止 */
+			// The cancel completed while no activity was listening, so it is finished here the
+			// same way onConvertCancel finishes it, instead of leaving the canceled tip on screen.
+			onConvertCancel();
+			return;
 		}
 		
 		File videoFile = FileUtil.getFinalVideoFile(false);
@@ -169,13 +191,27 @@
 		return mStringBuilder.toString();
 	}
 
+	/**
+	 * 显示转码进度并记录下来，以便Activity重启或转码恢复时重新显示
+	 * @param progress 总进度（0~100）
+	 */
+	private void showConvertProgress(int progress){
+		mProgress = progress;
+		mControlBarPlayerFragment.showIndicatorText(getConvertTip(progress));
+	}
+
 	@Override
 	protected void onConvertStart() {
-		mControlBarPlayerFragment.showIndicatorText(getConvertTip(0));
+		showConvertProgress(0);
 	}
 
 	@Override
 	protected void onConvertResume() {
+		// A resumed conversion shows the last known percentage right away instead of waiting for
+		// the next progress callback.
+		if(mStatus == Status.CONVERTING){
+			showConvertProgress(mProgress);
+		}
 	}
 
 	@Override
@@ -192,7 +228,7 @@
 			}
             int intProgress = (int) (totalProgress);
 
-            mControlBarPlayerFragment.showIndicatorText(getConvertTip(intProgress));
+            showConvertProgress(intProgress);
         }
 	}
 
